When a user picks a case from the list, the borrowing form replaces the list. Pressing back, or the title bar's left button, then closes the whole screen instead of returning to the list. To choose a different case they must reload everything. Back should return to the case list first.

The case list and the form share one screen and switch by visibility. setListView hides jynrLayout, shows listView and installs the adapter. setNrView does the opposite. Nothing ever switches back. The title listener's LEFT_ANJIAN branch calls finish() unconditionally, and the activity does not handle the system back key, so the default behaviour also finishes it. Someone who tapped the wrong case number has no way to reach the list again. They must leave and reopen the screen, which sends the code 3 request again.

I want one decision point that both exits share. A private helper returns true when it has switched back to the list, and false when there is nothing to go back to. The title listener calls finish() only when the helper returns false. A new onBackPressed override calls super only in that same case.

I considered deciding by listajxx.size() > 1, but that does not quite match how the list gets shown. doMessage chooses the list when the server's count is above 1, and it adds rows to listajxx. Whether the list was ever displayed is best told by listView.getAdapter() != null, because only setListView sets an adapter. I also require jynrLayout to be visible, so back from the list itself still exits. I restore visibility directly rather than calling setListView again. That avoids building a new adapter and re-registering the item listener, and the earlier adapter still wraps the same listajxx.

Example: two cases come back, so count is 2. The user taps the second case and sees the form. Today back finishes the activity. With the new code, the form hides, the list reappears, and a second back finishes the activity. With one case, count is 1 and setNrView opens the form directly with no adapter set, so back still finishes as before. The form fields keep their text, which already happens when switching between cases, and submit still sends the case shown last. A test should pin down three things. In the multi-case path, one back shows the list and a second back finishes. In the single-case path, one back finishes. The title's left button behaves the same as back.

@@ -85,7 +85,9 @@
 			public void onclick(int anjin) {
 				switch (anjin) {
 					case WslaLoginTitleFragment.LEFT_ANJIAN:
-						finish();
+						if(!showListAgain()){
+							finish();
+						}
 					break;
 
 				default:
@@ -206,6 +208,24 @@
 		});
 		
 	}
+	/**
+	 * Returns from the form to the case list, if the list was shown before.
+	 * @return true if the list is shown again, false if there is no list to go back to
+	 */
+	private boolean showListAgain(){
+		if(jynrLayout.getVisibility()==View.VISIBLE && listView.getAdapter()!=null){
+			jynrLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!showListAgain()){
+			super.onBackPressed();
+		}
+	}
 	public void setListView(){
 		jynrLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
